A city's latitude and longitude read as 0.0 when the server sends no coordinate or one that is not a number, and a real 0.0 looks exactly the same. A caller that measures from such a city silently gets a distance from the wrong place. Callers should be able to ask whether a city has a usable position, meaning both coordinates are numbers within the normal ranges. They should also be able to get the distance from the city to a point, in miles or kilometres as the city prefers, and no value when the position is unusable. Existing reads must keep their results.

The latitude getter starts from 0.0, parses latitudeText if it is not null, and swallows a NumberFormatException. The longitude getter does the same with longitudeText. Both therefore return a plain Double in every case, and the comment on latitude already admits that 0.0 also stands for no usable value. The information that parsing failed exists for a moment inside the getter and is then thrown away.

That loss matters because 0.0 is a valid coordinate. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so a caller cannot treat 0.0 as a marker without rejecting real positions. A caller that does not check at all computes with a point that the server never sent. Neither choice is good, and only this class still holds the text that could settle the question.

The second half of the need is the unit. The city carries a use_miles flag, read through useMiles(), and callers already combine that flag with distances: the map screen passes !city.useMiles() into its distance callback, and the brand page branches on it. The city thus knows both its position and its preferred unit, yet it offers no distance. Putting the calculation here lets the unusable position and the unit be handled together, once.

Changing latitude and longitude to a nullable Double would be the most direct way to expose a missing value, but it would break the source of any caller that uses them as plain numbers. Returning NaN instead of 0.0 would compile, but it would change results that callers get today. I leave both properties with their type and their 0.0 fallback, and add hasCoordinates() beside them for callers who need the distinction.

To support both views, I move the parsing into one helper, parseCoordinate, which returns null for null text or for text that raises NumberFormatException. The two getters become that result with ?: 0.0. I keep java.lang.Double.parseDouble rather than switching to another conversion, so the set of accepted texts stays exactly what it is now. Without the helper, hasCoordinates() would need a third and a fourth copy of the same try block.

Parsing alone is not enough to call a position usable. The text "123" is a number but not a latitude, and parseDouble also accepts "NaN" and "Infinity". The isCoordinate helper therefore requires the parsed value to lie between -90 and 90 for latitude, and between -180 and 180 for longitude, with both ends included. NaN fails both comparisons, so it is rejected without a separate check. The getters still return such values unchanged, because they do so today.

Take a city whose latitudeText is "n/a" and whose longitudeText is "77.59". Under the present lines, latitude gives 0.0 and longitude gives 77.59, and nothing says that the first is a fallback. A caller measuring to the point 12.97, 77.59 gets about 1442 kilometres. Under the new lines the two properties return the same numbers, but hasCoordinates() is false and distanceTo(12.97, 77.59) returns null.

Now take "12.97" and "77.59" and the point 13.97, 77.59, one degree further north. The getters give 12.97 and 77.59 before and after. The new distanceTo returns about 111.19 when useMiles() is false, and about 69.09 when it is true. A city with "0" and "32.5" reads as 0.0 and 32.5, and hasCoordinates() is true for it, which is the case that comparing with 0.0 would get wrong.

For the distance I use the haversine formula on a sphere with a radius of 6371 kilometres. It is accurate enough for showing how far a place is from a city, and it needs only Math from the standard library, so no import is required. A platform location helper would also work, but it would tie this plain model to the Android framework and make a local unit test harder. Kilometres are computed first and divided by 1.609344 for miles, so both units come from the same calculation.

Two numerical details deserve care. Rounding can push the haversine term slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap its argument at 1.0. Crossing the 180 degree meridian needs no special case: the difference between 179 and -179 is 358 degrees in size, but the squared sine of half of it equals that of half of 2 degrees.

distanceTo checks hasCoordinates() before it reads latitude and longitude, so the 0.0 fallback never enters the calculation. The result is a Double?, which a Java caller receives as a boxed value that it must test for null before unboxing. I do not validate the point that the caller passes, because that value does not come from the server text held here; a NaN argument simply yields NaN. A city created with City(), as the location mapper does, probably has null texts and so has no usable position.

One case stays ambiguous on purpose. If the server sends "0" for both coordinates, they parse and lie in range, so hasCoordinates() returns true. Whether the server ever uses a pair of zeros to mean a missing position still has to be checked. I do not guess at that here, because the text itself is a valid position and rejecting it would add a rule that nothing in these lines supports.

City implements Serializable, and the default serial version id is derived partly from the non-private members. Two new public functions change that id if none is declared. Objects passed within one running app are unaffected, but a serialized City kept on disk across an update would fail to load, so whether that happens has to be checked. The JSON mapping does not change, since no field is added, and the constants sit outside the class. I also narrow the comment about the value 1 to flag accessors and update the comments on parsing.

A test can build cities from JSON and pin down both sides. The old side is that null, "n/a", "12.97" and "123" still read as 0.0, 0.0, 12.97 and 123.0. The new side is that hasCoordinates() accepts 90 and -180 at the limits, rejects 90.1, NaN and a city with only one good coordinate, and accepts a genuine zero. For distanceTo, the one-degree example should be checked in both units with a small tolerance, along with null for an unusable position, zero for the city's own point, and a pair across the 180 degree meridian.

@@ -2,7 +2,8 @@
  * Holds a city as Gson reads it from snake_case JSON keys, with @Expose marking each field for
  * Gson and Serializable letting the object be passed whole. Many flags arrive as ints and are read
  * as booleans through accessors that count only the value 1 as true. Coordinates arrive as text
- * and are parsed on each read.
+ * and are parsed on each read. Text that does not parse reads as 0.0, so hasCoordinates() tells a
+ * usable position from a missing one, and distanceTo() measures only from a usable one.
  */
 package com.library.zomato.ordering.location.model
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Mean radius of the earth, taken as a sphere.
+ */
+private const val EARTH_RADIUS_KM = 6371.0
+private const val KM_PER_MILE = 1.609344
+
 class City : Serializable {
     @Expose
     @SerializedName("discovery_enabled")
@@ -48,7 +58,8 @@
     var isState: Int = 0
 
     /**
-     * Kept as text; the latitude and longitude getters parse it each time they are read.
+     * Kept as text and parsed on each use, so that hasCoordinates() can tell a real 0.0 from text
+     * that is missing or unparsable.
      */
     @Expose
     @SerializedName("latitude")
@@ -111,37 +122,44 @@
 
     /**
      * Parses latitudeText on every read; null or unparsable text gives 0.0. For example "12.97"
-     * gives 12.97 and "n/a" gives 0.0, so 0.0 also stands for no usable value.
+     * gives 12.97 and "n/a" gives 0.0. Use hasCoordinates() to tell that 0.0 from a real one.
      */
     val latitude: Double
-        get() {
-            var latitude = 0.0
-            try {
-                if (latitudeText != null) {
-                    latitude = java.lang.Double.parseDouble(latitudeText)
-                }
-            } catch (ignored: NumberFormatException) {
-            }
-
-            return latitude
-        }
+        get() = parseCoordinate(latitudeText) ?: 0.0
 
     /**
      * Same rule as latitude, applied to longitudeText: null or text that Double cannot parse
      * yields 0.0.
      */
     val longitude: Double
-        get() {
-            var longitude = 0.0
-            try {
-                if (longitudeText != null) {
-                    longitude = java.lang.Double.parseDouble(longitudeText)
-                }
-            } catch (ignored: NumberFormatException) {
-            }
-
-            return longitude
+        get() = parseCoordinate(longitudeText) ?: 0.0
+
+    /**
+     * True only when both texts parse and lie within -90..90 for latitude and -180..180 for
+     * longitude. A genuine "0" counts as usable; "n/a", "NaN" and "123" as a latitude do not.
+     */
+    fun hasCoordinates(): Boolean {
+        return isCoordinate(latitudeText, MAX_LATITUDE) && isCoordinate(longitudeText, MAX_LONGITUDE)
+    }
+
+    private fun isCoordinate(text: String?, limit: Double): Boolean {
+        val value = parseCoordinate(text) ?: return false
+        return value >= -limit && value <= limit
+    }
+
+    /**
+     * Null stands for missing or unparsable text; the range is not checked here.
+     */
+    private fun parseCoordinate(text: String?): Double? {
+        if (text == null) {
+            return null
         }
+        return try {
+            java.lang.Double.parseDouble(text)
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
 
     @Expose
     @SerializedName("is_user_city_red")
@@ -216,7 +234,7 @@
 
     /**
      * Only exactly 1 counts as enabled; 0, 2 or -1 from the server all read as false, the same
-     * rule every accessor below uses.
+     * rule every flag accessor below uses.
      */
     val isChatSupportEnabled: Boolean
         get() = enableChatSupport == 1
@@ -253,6 +271,26 @@
         return useMiles == 1
     }
 
+    /**
+     * Great-circle distance from this city's coordinates to the given point, in miles when
+     * useMiles() is true and in kilometres otherwise. Null when hasCoordinates() is false, so the
+     * 0.0 fallback of latitude and longitude is never measured from.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (!hasCoordinates()) {
+            return null
+        }
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(pointLatitude)
+        val sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        val distanceKm = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+        return if (useMiles()) distanceKm / KM_PER_MILE else distanceKm
+    }
+
     fun hasTableBooking(): Boolean {
         return hasTableBooking == 1
     }
